The SMS code login screen handles sloppy or inconsistent input poorly. A phone number or code with stray spaces (common after pasting) is sent as-is: it fails the mobile check when requesting a code, and it goes to the server with the spaces when logging in. Logging in never checks the phone format at all, though requesting a code does. And if the user gets a code for one number and then edits the number, the login still goes ahead with a code that cannot match. Input should be read without surrounding spaces, checked the same way in both actions, and a login with a changed number should be refused with a clear message.

Right now every place that reads the form goes straight to `etPhone.getText().toString()` or `etCode.getText().toString()`. That covers the get-code branch of `setBtnLogin`, `checkData`, `getMap` and `phone()`. None of them trims the text. A phone entered as "13800138000 " is therefore a different string from the number the user meant. The code field has the same problem: a code pasted with a trailing newline or space is sent as the `password` and `code` values exactly as typed.

The two buttons also disagree about what a valid phone is. The get-code branch rejects an empty number and then runs `StringUtil.isMobile`. `checkData`, used before `presenter.login()`, only checks that the phone and the code are not empty. Its comment says so plainly. So typing "12345" with any code sends a login request, and the only feedback is whatever error the server returns.

The third gap is a state problem. `resultSendCode(true)` starts the 60-second countdown and shows the sent toast, but nothing remembers which number the code went to. Suppose a user asks for a code on 13800138000, notices a typo, changes the field to 13900139000 and presses login. The request pairs the new number with a code that was sent to the old one. It can only fail, and the countdown keeps the user from asking again for a while.

I want one way of reading the fields. I will add two small private helpers that return the phone and the code with surrounding whitespace dropped, and use them everywhere the text is read today. That includes `phone()`, which the presenter probably reads when it sends the code request. Trimming at these read points seems better than adding a text watcher that rewrites the EditText while the user types. Rewriting the field moves the cursor and fights with paste. Trimming at read time changes nothing the user sees and keeps the change to this file. The map keys, the `type` value of 2 and the `project` tag stay as they are. Only the phone, password and code values lose their stray spaces.

For validation, `checkData` will apply the same `StringUtil.isMobile` check after the empty check and show the same "请输入正确的手机号" toast the get-code branch uses. The user then sees one message for one mistake, whichever button they press. The empty-phone toast stays "请输入账号" and the empty-code toast stays "请输入验证码", and the first problem found is still the only one reported. The code's format is still not checked. I don't know whether codes are always digits, and guessing a length or pattern could lock people out.

For the changed-number case I will keep two pieces of state. When the get-code branch passes validation, it records the trimmed number as the pending request just before calling `presenter.getCode()`. When `resultSendCode` reports success, that pending number becomes the number the code was sent to. I record it at request time rather than reading the field when the result arrives, because the user could edit the field while the request is in flight. `checkData` then refuses a login whose trimmed phone differs from the number the code was sent to. The message tells the user to request a new code. If no code has been sent from this screen, for example when the user already has a code from an earlier visit, the sent number is null and the login goes ahead as it does today. That keeps existing behaviour wherever I have nothing to compare.

Some edge cases. A failed send leaves the sent number unchanged, which matches the existing rule that a failed send leaves the button usable. Two quick taps before the first result arrives just overwrite the pending number with the same value. A phone made only of spaces trims to empty and now gets the empty-phone toast instead of the format toast on get-code, and instead of passing the check on login. The comment above `checkData` and the one in the get-code branch have to be rewritten to describe the trimming, the format check and the mismatch refusal. Otherwise they become false.

Here are two concrete inputs. With phone "13800138000 " and the get-code button, the current code passes the untrimmed string to `isMobile`, which probably rejects it, so the user sees "请输入正确的手机号" for a correct number. With the new lines, `isMobile` sees "13800138000" and the code request goes out. With phone "12345" and code "6789" on the login button, the current `checkData` returns true and `presenter.login()` runs. The new `checkData` stops at the format check and shows the toast without sending anything.

A test should cover these cases. Leading and trailing spaces on both fields must be absent from `getMap` and `phone()`. A malformed number must block login with the format toast. After a successful send to one number, changing the field must block login with the new toast, and changing it back must allow login. A failed send must not change which number is remembered. Login with no code sent from this screen must still reach `presenter.login()` as it does now.

@@ -52,6 +52,13 @@
      * setting a result.
      */
     private boolean isOutLogin=false;
+    /**
+     * Phone number the last successful code request on this screen was made for; null until a
+     * code has been sent from here.
+     */
+    private String codePhone = null;
+    /** Phone number of the most recent code request, kept until its result arrives. */
+    private String requestedPhone = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,13 +95,16 @@
                 }
                 break;
             case R.id.btn_get_code:
-                // Sending a code needs a non-empty phone number that passes StringUtil.isMobile;
-                // each failure shows its own toast and sends no request.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // Sending a code needs a phone number that is non-empty once surrounding spaces
+                // are dropped and passes StringUtil.isMobile; each failure shows its own toast and
+                // sends no request.
+                String phoneNumber = inputPhone();
+                if (TextUtils.isEmpty(phoneNumber)) {
                     showToast("请输入手机号");
-                } else if (!StringUtil.isMobile(etPhone.getText().toString())) {
+                } else if (!StringUtil.isMobile(phoneNumber)) {
                     showToast("请输入正确的手机号");
                 } else {
+                    requestedPhone = phoneNumber;
                     presenter.getCode();
                 }
                 break;
@@ -102,29 +112,46 @@
     }
 
     /**
-     * Returns true only when both phone and code are filled in; only the first missing field is
-     * reported, and the code's format is not checked.
+     * Returns true only when the phone, read without surrounding spaces, is a valid mobile number
+     * and a code is filled in; only the first problem is reported, and the code's format is not
+     * checked. When a code was sent from this screen to a different number, the login is refused
+     * so the code is not tried against the wrong account.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        String phoneNumber = inputPhone();
+        if (TextUtils.isEmpty(phoneNumber)) {
             showToast("请输入账号");
-        } else if (TextUtils.isEmpty(etCode.getText().toString())) {
+        } else if (!StringUtil.isMobile(phoneNumber)) {
+            showToast("请输入正确的手机号");
+        } else if (TextUtils.isEmpty(inputCode())) {
             showToast("请输入验证码");
+        } else if (codePhone != null && !codePhone.equals(phoneNumber)) {
+            showToast("手机号已更改，请重新获取验证码");
         } else {
             return true;
         }
         return false;
     }
 
+    /** Phone number as typed, without leading or trailing spaces. */
+    private String inputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /** Verification code as typed, without leading or trailing spaces. */
+    private String inputCode() {
+        return etCode.getText().toString().trim();
+    }
+
     @Override
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", etPhone.getText().toString());
-        // The entered code is sent both as password and as code, along with login type 2 and a
-        // fixed project tag.
-        map.put("password", etCode.getText().toString());
+        map.put("phone", inputPhone());
+        // The entered code, without surrounding spaces, is sent both as password and as code,
+        // along with login type 2 and a fixed project tag.
+        map.put("password", inputCode());
         map.put("type", 2);
-        map.put("code", etCode.getText().toString());
+        map.put("code", inputCode());
 
         map.put("project","SDNews");
         return map;
@@ -132,7 +159,7 @@
 
     @Override
     public String phone() {
-        return etPhone.getText().toString();
+        return inputPhone();
     }
 
     @Override
@@ -147,7 +174,8 @@
     public void resultSendCode(boolean result) {
         if (result) {
             // Starts a 60-second countdown on the button only after the send succeeds; a failed
-            // send leaves the button usable.
+            // send leaves the button usable and keeps the previously remembered number.
+            codePhone = requestedPhone;
             btnGetCode.startCount(60);
             showToast("验证码已发送，请注意查收！");
         }
